Copying a gift entry through an Android Parcel costs the same however little the gift holds. The lock, reasure and selection flags each take a separate write and read, and animation resources or a lock type the gift does not have are still written as nulls and read back. Gift entries probably travel in lists, so this repeats for every gift. Make the parcel path cheaper and the payload smaller for such gifts. A rebuilt gift must hold exactly the values it does today, with null and empty strings kept distinct. The parcel's internal layout may change; Java serialization must not.

The parcel path treats every gift as if it were full. On the write side, webp, svga, reasure_open_svga, reasure_gift_svga and looktype each get an unconditional writeString, and look, is_reasure and isSelection each get a writeByte. The Parcel constructor mirrors that with five readString calls and three readByte calls. That makes eight Parcel operations in each direction for these fields, even when none of them says anything about the gift.

The cost per operation is higher than the source suggests. A Parcel aligns to four bytes, so a flag written with writeByte occupies a full four-byte slot. A null string is not free either: it is written as a four-byte length marker and has to be read back to find out that it is null. Each of these is also a call that ends up in native code. For one bean this is small, but a gift panel probably passes whole lists around, and then it is multiplied by the number of gifts, once for writing and once for reading.

These five strings are the right ones to target because they are optional by nature. A gift probably has one animation resource rather than all four, and looktype only means something for a locked gift. Code elsewhere also builds beans by hand: RoomFragmentViewModel creates one with the empty constructor and fills in fields such as the category, cid and name, so partly filled beans do occur. Fields like cid, charge_assign and getcoin look like ordinary data that most gifts carry, so I leave them as plain strings; a presence bit there would add branching for little gain.

My plan is to start the parcel with one int that holds eight bits: three for the booleans and five saying whether each optional string follows. The writer computes it from the bean, writes it first, and then writes only the strings whose bit is set. The constructor reads it first and uses the same bits to decide between reading a string and assigning null. The mask has to come before everything else, since the reader needs it before it reaches webp.

Take a plain unlocked gift where the three flags are false and the five strings are null. Under the present lines it writes three zero bytes and five null markers, eight calls and 32 bytes, and the reader repeats eight calls. With the mask it writes a single int with value 0, four bytes, and the reader makes one call for it. Both versions rebuild the same state: false for the flags and null for the strings.

Now take a locked, selected gift with svga set to "a.svga" and looktype set to "zijue", the other three strings null and is_reasure false. Today that is again eight calls. With the bits I have chosen, look is 1, isSelection is 4, svga is 16 and looktype is 128, so the mask is 149, followed by the two strings: three calls. The worst case is a gift with all five strings present, which goes from eight calls to six and saves eight bytes, so no bean gets more expensive.

Presence has to mean non-null, not non-empty. If the writer skipped empty strings, a svga of "" would come back as null, and a caller calling a method on it would start failing. Testing against null keeps "" as a real string that is written and read. I also want the write branches to look at the mask rather than testing the field a second time. If another thread cleared webp between computing the mask and writing it, the bit would still be set, a null string would be written, and the reader would still consume exactly one string, so the later fields would not shift.

I considered only packing the three booleans into one byte. That is simpler, but it saves two calls and leaves the null strings, which are the larger share for a plain gift. A generic loop over an array of fields would allow a mask for everything, but it would allocate an array per bean and hide the field order that the constructor comment insists on. Explicit lines on both sides keep the pairing easy to check.

The layout does change, so the writer and the reader must change together. Parcels are meant for transport and not for storage, so that should be harmless, though it is worth checking that nothing marshals these beans to disk. The class is also Serializable, and that form must stay put: the bit constants are private and static, so they are neither serialized nor counted in a default serial version. The constructor comment that speaks of strings, bytes and ints becomes false, as do the two comments about one byte per boolean, so they need rewording.

A test should write a bean, rewind the parcel, rebuild it through CREATOR and compare every parcelled field. Useful cases are all five optional strings null, all five set, each one set alone, and one set to "". Each boolean should be tried alone so that a swapped bit shows up. Checking tsType, tag_type and animation matters most, since they are read last and would expose any misalignment. Writing two different beans back to back into one parcel would confirm that the first reader stops exactly where the second begins.

@@ -18,6 +18,19 @@
  * The parcel path keeps every field except newMultiLick.
  */
 public class GrabValueBean implements Serializable, Parcelable {
+    /**
+     * Bits of the mask that opens the parcel. The first three carry the booleans themselves. The
+     * PARCEL_HAS bits tell whether that string is non-null and therefore present in the parcel.
+     */
+    private static final int PARCEL_LOOK = 1;
+    private static final int PARCEL_IS_REASURE = 1 << 1;
+    private static final int PARCEL_IS_SELECTION = 1 << 2;
+    private static final int PARCEL_HAS_WEBP = 1 << 3;
+    private static final int PARCEL_HAS_SVGA = 1 << 4;
+    private static final int PARCEL_HAS_REASURE_OPEN_SVGA = 1 << 5;
+    private static final int PARCEL_HAS_REASURE_GIFT_SVGA = 1 << 6;
+    private static final int PARCEL_HAS_LOOKTYPE = 1 << 7;
+
     /**
      * id : 1
      * grab_name : 红包
@@ -287,10 +300,12 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, dropping or moving
-     * a field on one side and not the other shifts every later read onto the wrong value. Strings,
-     * bytes and ints are consumed in that fixed sequence.
+     * a field on one side and not the other shifts every later read onto the wrong value. The mask
+     * comes first, then strings and ints in that fixed sequence. An optional string whose mask bit
+     * is clear is not in the parcel at all and stays null.
      */
     protected GrabValueBean(Parcel in) {
+        int mask = in.readInt();
         id = in.readString();
         grab_name = in.readString();
         img = in.readString();
@@ -302,19 +317,18 @@
         category = in.readString();
         drawableId = in.readString();
         cid = in.readString();
-        webp= in.readString();
-        svga = in.readString();
-        reasure_open_svga = in.readString();
-        reasure_gift_svga = in.readString();
+        webp = (mask & PARCEL_HAS_WEBP) != 0 ? in.readString() : null;
+        svga = (mask & PARCEL_HAS_SVGA) != 0 ? in.readString() : null;
+        reasure_open_svga = (mask & PARCEL_HAS_REASURE_OPEN_SVGA) != 0 ? in.readString() : null;
+        reasure_gift_svga = (mask & PARCEL_HAS_REASURE_GIFT_SVGA) != 0 ? in.readString() : null;
         charge_assign= in.readString();
         getcoin = in.readString();
         grab_shell_price = in.readString();
-        // Each boolean comes back from one byte: any non-zero byte is true, so the 1/0 written by
-        // writeToParcel round-trips.
-        look = in.readByte() != 0;
-        is_reasure = in.readByte() != 0;
-        looktype = in.readString();
-        isSelection = in.readByte() != 0;
+        // The booleans come straight from the mask and take no read of their own.
+        look = (mask & PARCEL_LOOK) != 0;
+        is_reasure = (mask & PARCEL_IS_REASURE) != 0;
+        looktype = (mask & PARCEL_HAS_LOOKTYPE) != 0 ? in.readString() : null;
+        isSelection = (mask & PARCEL_IS_SELECTION) != 0;
         tsType = in.readInt();
         tag_type = in.readInt();
         animation = in.readString();
@@ -420,6 +434,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int mask = (look ? PARCEL_LOOK : 0)
+                | (is_reasure ? PARCEL_IS_REASURE : 0)
+                | (isSelection ? PARCEL_IS_SELECTION : 0)
+                | (webp != null ? PARCEL_HAS_WEBP : 0)
+                | (svga != null ? PARCEL_HAS_SVGA : 0)
+                | (reasure_open_svga != null ? PARCEL_HAS_REASURE_OPEN_SVGA : 0)
+                | (reasure_gift_svga != null ? PARCEL_HAS_REASURE_GIFT_SVGA : 0)
+                | (looktype != null ? PARCEL_HAS_LOOKTYPE : 0);
+        dest.writeInt(mask);
         dest.writeString(id);
         dest.writeString(grab_name);
         dest.writeString(img);
@@ -431,19 +454,25 @@
         dest.writeString(category);
         dest.writeString(drawableId);
         dest.writeString(cid);
-        dest.writeString(webp);
-        dest.writeString(svga);
-        dest.writeString(reasure_open_svga);
-        dest.writeString(reasure_gift_svga);
+        // Test the mask, not the field, so that what is written always matches what it announces.
+        if ((mask & PARCEL_HAS_WEBP) != 0) {
+            dest.writeString(webp);
+        }
+        if ((mask & PARCEL_HAS_SVGA) != 0) {
+            dest.writeString(svga);
+        }
+        if ((mask & PARCEL_HAS_REASURE_OPEN_SVGA) != 0) {
+            dest.writeString(reasure_open_svga);
+        }
+        if ((mask & PARCEL_HAS_REASURE_GIFT_SVGA) != 0) {
+            dest.writeString(reasure_gift_svga);
+        }
         dest.writeString(charge_assign);
         dest.writeString(getcoin);
         dest.writeString(grab_shell_price);
-        // Each boolean is stored as one byte, 1 or 0, and the constructor reads it back by
-        // comparing with 0.
-        dest.writeByte((byte) (look ? 1 : 0));
-        dest.writeByte((byte) (is_reasure ? 1 : 0));
-        dest.writeString(looktype);
-        dest.writeByte((byte) (isSelection ? 1 : 0));
+        if ((mask & PARCEL_HAS_LOOKTYPE) != 0) {
+            dest.writeString(looktype);
+        }
         dest.writeInt(tsType);
         dest.writeInt(tag_type);
         dest.writeString(animation);
